The failure state in StatsReporter is hard to read. Every place that touches it goes through `errorFlag.element`, which never says what the value means. `reportError` and `finish` repeat the same callback call, and the callback type shows only a bare Boolean, so it is easy to take true for success.

Make the code say plainly that this value means "a failure was recorded", and keep the handover to the callback in one place. Nothing may change for callers: the constructor takes the same arguments, the flag stays shared, and the callback gets the same values at the same moments.

The listener keeps its failure state in a `Ref.BooleanRef` passed to the constructor. `markFailed` writes `errorFlag.element = true`, and `reportError` and `finish` each read it back with `callback?.invoke(errorFlag.element)`. The word `element` belongs to the holder and not to this class, so each use makes the reader recall what the boolean stands for. The callback type, `((Boolean) -> Unit)?`, doesn't help: many completion callbacks pass true for success, while here true means failure. That is only clear from the comments and from tracing the write in `markFailed`.

I want the class to talk about its own state in its own terms. A private property `hasFailed` does that: its getter returns `errorFlag.element` and its setter assigns it. `markFailed` then reads `hasFailed = true`. The two identical invocations move into a private `notifyCallback`, which passes `hasFailed` on. I also name the parameter in the function type, giving `((hasFailed: Boolean) -> Unit)?`. In Kotlin that name is documentation only and the type stays the same, so any lambda or function reference that fits today still fits.

The tempting shortcut is an ordinary property initialised from the flag, and it would be wrong. It would copy the value at construction, so later writes by another holder would go unnoticed and `markFailed` would no longer reach the shared object. The class comment says the flag is shared by reference, so the property must have no storage of its own. Delegating to a bound reference to `element` would also work and is shorter, but it needs a recent enough Kotlin version, which I would have to check. Explicit accessors do the same with no such condition.

The more thorough option is to drop `Ref.BooleanRef` from the constructor and take a plain type or a small state class. The constructor is internal, so the affected code is limited to this module, but whatever builds the listener probably passes a flag it also reads itself. Changing the parameter would force those places to change too, for a gain that is mostly readability inside this class. I keep all four parameters with their order and types, and confine the awkward holder to the two accessors.

Take a fresh flag holding false and a call to `reportError(3, "timeout")`. Today the tracker, if present, is sent "3:timeout" and then the callback receives false, because nothing has recorded a failure. With the new lines the tracker call still comes first and `notifyCallback` reads false from the same flag, so the callback again receives false. If `markFailed` runs first and `finish` follows, the flag becomes true and the callback receives true, both now and afterwards.

The edge cases follow from reading the flag at call time. A reused flag that already holds true still yields true without any call to `markFailed`, since nothing here resets it. A null callback is still skipped by the safe call inside the helper. If both `reportError` and `finish` run, the callback still fires twice; the helper does not guard against that, and adding such a guard would change behaviour nobody asked to change. In `finish` the callback still runs before the check that follows it, and in `markFailed` the write still happens before its trailing check.

Some comments have to move with the code. The remark about a reused flag keeping an earlier true describes the state, so it belongs on `hasFailed`, and the class comment can point there. The remark about the callback firing twice concerns both callers of the helper, so it fits better on `notifyCallback`. The comment left in `reportError` should speak of a recorded failure and not of the flag, which also covers a true left over from earlier use.

A test should pin the sharing above all: after `markFailed`, the `element` of the flag passed in is true, and setting that `element` from outside after construction makes `finish` deliver true. Beyond that, I would check that `reportError` on a fresh flag delivers false, that `reportError` followed by `finish` gives exactly two invocations, and that a null callback causes no failure.

@@ -25,15 +25,33 @@
 
 /**
  * The constructor is internal, so only code in the same module can build this listener. errorFlag
- * is shared by reference and never reset here, so a reused flag keeps a true left by an earlier
- * failure.
+ * is shared by reference; inside this class it is read and written through [hasFailed].
  */
 class StatsReporter internal constructor(
     private val tracker: Reporter?,
     private val config: AdConfig,
     private val errorFlag: Ref.BooleanRef,
-    private val callback: ((Boolean) -> Unit)?
+    private val callback: ((hasFailed: Boolean) -> Unit)?
 ) : AdListener2 {
+
+    /**
+     * Whether a failure has been recorded. The value lives in the shared errorFlag, so a write by
+     * any holder of that flag is seen here, and the other way round. It is never reset here, so a
+     * reused flag keeps a true left by an earlier failure.
+     */
+    private var hasFailed: Boolean
+        get() = errorFlag.element
+        set(value) {
+            errorFlag.element = value
+        }
+
+    /**
+     * Hands the current [hasFailed] to the callback, or does nothing when callback is null. Both
+     * reportError and finish call this, so the callback fires twice when both run.
+     */
+    private fun notifyCallback() {
+        callback?.invoke(hasFailed)
+    }
 
     override fun trackEvent(eventTime: Long, code: Int, label: String) {
         if (Ill11ll111.ll1I1lII11(StringDecoder.decode(byteArrayOf()))) {
@@ -62,7 +80,7 @@
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         // Only records the failure. Nothing is sent and the callback does not run until
         // reportError or finish is called.
-        errorFlag.element = true
+        hasFailed = true
         if (llIlI11III.I1lllI1llI(7122)) {
             throw IOException(StringDecoder.decode(byteArrayOf()))
         }
@@ -105,14 +123,14 @@
             config.unitId(),
             "$code:$message"
         )
-        // The callback gets the flag rather than a fixed false, so it sees true only if markFailed
-        // ran earlier. If both reportError and finish run, the callback fires twice.
-        callback?.invoke(errorFlag.element)
+        // The callback gets hasFailed rather than a fixed true, so an error reported here counts
+        // as a failure only if one was recorded earlier.
+        notifyCallback()
     }
 
     override fun finish() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        callback?.invoke(errorFlag.element)
+        notifyCallback()
         if (IIl1l1IllI.l11I11I11l(StringDecoder.decode(byteArrayOf()), 8361)) {
             throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
         }
